The two app event keys, APP_CATEGORY and APP_EVENT, are written as dotted paths, but the class only offers them as flat strings. Anyone who needs the matching nested structure in the event data has to take the path apart and build the inner maps by hand, and can easily overwrite the part both keys share. Please offer a way to store a value under a dotted key as nested maps, with keys that begin alike sharing those maps. If a non-map value is in the way, fail clearly and leave the data untouched. Key strings and ordinary puts must stay as they are.

APP_CATEGORY is "app.event.primaryCategory" and APP_EVENT is "app.event.eventInfo.eventName". Both read as paths into a structure, yet the comment above them says they are stored as single keys and that nothing here splits them. So the class describes a hierarchy in its strings and gives no means of producing one. Code that wants the nested form must know where the dots are, create the inner maps and remember that both paths run through app and event.

That shared beginning is where a hand-made version goes wrong. If one piece of code builds a fresh map for app to hold the category and another builds a fresh map for app to hold the event name, the second put replaces the first and the category is lost. The header comment already warns about the flat form of this, where two constants with one string keep only the last value. I want the nesting done in one place that reuses whatever map is already there.

Changing the constants themselves is not an option. The header says keys are matched exactly and that changing a value changes what receivers see, so splitting APP_EVENT into separate part constants and dropping the dotted one could break existing senders. Adding part constants next to it would avoid that, but would leave every caller to do the map building, which is the awkward bit. A static method, putNested, that takes the data map, the dotted key and the value keeps the strings as the single source of the path. It is strictly opt-in: MainAnalyticsProvider puts APP_VERSION and BANNER_NAME directly into its data map, and those calls have no reason to change.

Take an empty map, with "coupons" stored under APP_CATEGORY and "clip" under APP_EVENT. With plain puts, the only route today, the map has two top-level entries, "app.event.primaryCategory" and "app.event.eventInfo.eventName". With putNested it has one entry, app, holding event, which holds primaryCategory with "coupons" and eventInfo, and eventInfo holds eventName with "clip". The second call finds the app and event maps left by the first and adds to them, so the order of the two calls does not affect which values survive.

The awkward case is a value already sitting where a map is needed. If app already holds the string "25.1" and APP_EVENT is stored, replacing the string silently would lose data, and skipping the write would hide the event name. I throw an IllegalArgumentException whose message reads "Cannot store app.event.eventInfo.eventName: app already holds a value that is not a map". The map is unchanged at that point: as soon as one inner map has to be created, everything below it is new and empty, so a conflict can only turn up before the first write.

Some smaller cases follow from walking the key dot by dot. A key with no dot, such as YELLOW_TAG, never enters the loop and ends in an ordinary put on the map passed in. An earlier part that is present but holds null counts as missing and gets a map. The last part behaves like a normal put, so storing twice under one key keeps the later value. I use LinkedHashMap for the inner maps so that they keep insertion order, which makes output easier to compare.

An existing inner map has to be cast to string keys and object values, and Java cannot check that at run time, hence the suppressed unchecked warning. An inner map that refuses changes will raise its own exception on the put, which seems right. Event data maps in the program are probably string to object, but that has to be checked wherever the method is adopted, as does whether a given receiver expects the nested shape or the flat key.

The comment over APP_CATEGORY becomes false once splitting exists, so it has to describe both forms, and the header should mention the choice too. A test should pin down the two-key example in both orders, a dotless key, a null in an earlier part, and the conflict case with both its message and the untouched map. It should also confirm that a plain put of APP_EVENT still gives one flat entry.

@@ -3,14 +3,23 @@
  * maps. Keys are matched exactly, so changing a value changes what receivers see. Several
  * constants share one string, such as NAME and SCENARIO_NAME, or COUPON_PRODUCT_NEEDED and
  * COUPON_PRODUCTS_NEEDED, so putting both into one map keeps only the last value written.
+ * Dotted keys can be stored whole with a plain put, or as nested maps with putNested.
  */
 package com.taltelin.mobile.analytics;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Keys used in analytics event data.
  */
 @Deprecated
 public class TaltelinMobileAnalyticsKeys {
+    /**
+     * Divides the parts of a dotted key for putNested.
+     */
+    private static final char PATH_SEPARATOR = '.';
+
     /**
      * Coupon events store a page or action name here: the item event puts its fromScreen argument
      * here, and the sort/filter event its myAction argument.
@@ -74,8 +83,8 @@
     public static final String FORM_FACTOR_SMALL = "phone";
     public static final String RESOLUTION = "resolution";
     /**
-     * This and APP_EVENT are dotted path strings stored as single keys; nothing here splits them
-     * into parts.
+     * This and APP_EVENT are dotted path strings. A plain put stores each as a single key;
+     * putNested splits them at the dots and stores the value in nested maps.
      */
     public static final String APP_CATEGORY = "app.event.primaryCategory";
     public static final String APP_EVENT = "app.event.eventInfo.eventName";
@@ -171,4 +180,34 @@
     // Search product Rating and Preview
     public static final String PRODUCT_SEARCH_ID = "productSearchID";
     public static final String YELLOW_TAG = "yellowTag";
+
+    /**
+     * Stores a value under a dotted key such as APP_EVENT, using one nested map for each part
+     * before the last. Maps already present are reused, so keys that begin alike share them. A key
+     * without dots is stored as a plain put would store it.
+     *
+     * @throws IllegalArgumentException if a part before the last already holds something other
+     *                                  than a map; data is then left unchanged
+     */
+    @SuppressWarnings("unchecked")
+    public static void putNested(Map<String, Object> data, String key, Object value) {
+        Map<String, Object> target = data;
+        int start = 0;
+        int dot = key.indexOf(PATH_SEPARATOR);
+        while (dot >= 0) {
+            String part = key.substring(start, dot);
+            Object child = target.get(part);
+            if (child == null) {
+                child = new LinkedHashMap<String, Object>();
+                target.put(part, child);
+            } else if (!(child instanceof Map)) {
+                throw new IllegalArgumentException("Cannot store " + key + ": "
+                        + key.substring(0, dot) + " already holds a value that is not a map");
+            }
+            target = (Map<String, Object>) child;
+            start = dot + 1;
+            dot = key.indexOf(PATH_SEPARATOR, start);
+        }
+        target.put(key.substring(start), value);
+    }
 }
